Binding a row in ItemBucketView is harder to follow than it should be. Choosing the bucket, working out its title and filling the view all happen in one function, which also looks up the same title TextView twice on every bind. Separate these concerns and stop the repeated lookups, so the binding rules can be read and changed safely. What appears on screen and what the adapter receives must stay the same.

setDiscoverRow does three jobs in one body. It unwraps the row into an ItemBucket, leaving through a return inside the when expression if the row is of another type. It then decides the title text, and finally it fills the TextView and subItemAdapter. The title step calls findViewById for R.id.bucketTitle once to write the text and again to read it back. The view is inflated once in the init block, where the RecyclerView is already looked up and kept in list, so the title can be treated the same way.

I keep the TextView in a titleView property assigned right after inflate. The binding goes into bindBucket, which takes an ItemBucket, and the title rule goes into titleOf. setDiscoverRow then only picks the bucket. I considered a helper that returns a nullable ItemBucket, but it would need a null check in setDiscoverRow. It could also turn an unexpected null bucket inside a BucketRow into a silently ignored row. Passing the bucket straight to a function with a non-null parameter avoids both.

It is tempting to hand the string from titleOf to both the TextView and the adapter. However, the adapter's title is deliberately read back so that it matches the text shown, and a TextView can alter its text, for example through a length filter set in the layout. I therefore keep the read-back, now through titleView, and the title is still set before subItemAdapter.bind runs. The favorite callback stays after that bind.

Take a BucketRow whose bucket has title 0 and bucketId "favorites". Today the when expression yields the bucket, the TextView gets "favorites", and the second lookup reads the same text into subItemAdapter.title. With the new code, setDiscoverRow passes the bucket to bindBucket, titleOf returns "favorites", and both places hold the same text without any lookup during the bind. If bucketId is null instead, the text is empty both before and after. A positive title still goes through context.getString. A row of any other type still changes nothing: the else branch does no work, and the previous title and items remain.

One difference in timing is that a layout without a bucketTitle view would now fail when the view is constructed rather than on the first bind. The present code already needs that view for every bucket it binds, so this only matters for a broken layout. DiscoverAdapter creates the view from a context and then wires its setters, and none of those signatures change. A test should bind a bucket directly and through a BucketRow and compare the title text with subItemAdapter.title. It should also cover the null bucketId case, and check that an unrelated row leaves the earlier content in place.

@@ -25,6 +25,7 @@
 class ItemBucketView(context: Context) : BaseDiscoverView(context) {
 
     val subItemAdapter = SubItemAdapter()
+    private val titleView: TextView
     private val list: RecyclerView
     /**
      * Changed only through setVerticalPosition. It stays 0 until the owner sets it, so an
@@ -37,6 +38,7 @@
 
     init {
         inflate(context, R.layout.discover_item_bucket_view, this)
+        titleView = findViewById(R.id.bucketTitle)
         list = findViewById(R.id.bucketItems)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = subItemAdapter
@@ -50,20 +52,27 @@
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
-        // A row that is neither an ItemBucket nor a BucketRow is ignored, and the previous title
-        // and items stay on screen.
-        val bucket: ItemBucket = when (discoverRow) {
-            is ItemBucket -> discoverRow
-            is BucketRow -> discoverRow.bucket
-            else -> return
+        when (discoverRow) {
+            is ItemBucket -> bindBucket(discoverRow)
+            is BucketRow -> bindBucket(discoverRow.bucket)
+            // Any other row is ignored, and the previous title and items stay on screen.
+            else -> Unit
         }
+    }
+
+    /**
+     * A positive title is read as a string resource. Zero or less falls back to the bucket id,
+     * and to empty text when that id is null.
+     */
+    private fun titleOf(bucket: ItemBucket): String {
         val title = bucket.title
-        // A positive title is read as a string resource. Zero or less falls back to the bucket id,
-        // and to empty text when that id is null.
-        findViewById<TextView>(R.id.bucketTitle).text = if (title > 0) context.getString(title) else bucket.bucketId ?: ""
-        // Read back from the TextView so the adapter holds exactly the text shown, whichever
-        // branch produced it.
-        subItemAdapter.title = findViewById<TextView>(R.id.bucketTitle).text.toString()
+        return if (title > 0) context.getString(title) else bucket.bucketId ?: ""
+    }
+
+    private fun bindBucket(bucket: ItemBucket) {
+        titleView.text = titleOf(bucket)
+        // Read back from the TextView so the adapter holds exactly the text shown.
+        subItemAdapter.title = titleView.text.toString()
         subItemAdapter.bind(bucket.items, bucket.bucketId)
         // Runs on every bind of a favorite bucket, after the adapter already holds the new items.
         if (bucket.isFavorite) favoriteAdapterConsumer?.accept(subItemAdapter)
